The exhibitor DAO providers in the Dagger database module each do one thing: return a single accessor of AppDatabase. They do not read that way. Each wraps the call in a block body with a return, some end that line with a Java-style semicolon and others do not, and the tag provider keeps its naming note inside the body, while its neighbours have theirs above the function. Make these providers short and uniform, so that it is easy to see which accessor feeds which bound type. Injection, function names, return types and nullability must stay exactly as they are.

The exhibitor part of this module consists of eleven provider functions, from provideExhibitorCallDao to provideExhibitorDataDao. Each takes the shared AppDatabase and hands back one DAO. None of them has a condition, a local variable or a second statement, so the only information in each is the bound type and the accessor that supplies it.

The present form hides that information a little. Every function spends three lines on a signature with an opening brace, a return statement and a closing brace. The return lines also disagree with each other: provideExhibitorCallDao and provideExhibitorCategoryCallDao end without a semicolon, while the other nine end with one. Kotlin ignores the semicolon, so the difference means nothing, but a reader still has to work that out.

Clarity matters more here than in a typical run of one-line functions, because the names do not always line up. ExhibitorTagCallDao comes from exhibitorTagDao, ExhibitorCentralsDao comes from exhibitorCentralDao through a function called provideExhibitorAnalyticsDao, and ExhibitorCentralActiveUserDao comes from exhibitorCentralActiveUser. Someone checking a binding compares the return type with the accessor, so those two should sit as close together as possible.

Expression bodies fit this well. The signature ends with an equals sign and the accessor call follows on the next, indented line. I put the call on its own line everywhere, even where it would fit beside the signature, because some signatures are already long: the one for provideExhibitorRemoveBookmarkCallDao takes up most of a line by itself. One layout for all eleven is easier to scan than a mix decided by width.

The explicit return types have to stay, even though an expression body would let Kotlin infer them. Dagger binds by return type, so the type is the contract of each function and should be written down rather than derived from whatever the accessor declares. The question mark matters for the same reason: the providers promise a nullable DAO today, and injection sites are probably declared to match. Keeping ExhibitorRatingDao? and the others spelled out means a later change to an accessor cannot silently change a binding.

The tag provider needs one extra step. Its note about exhibitorTagDao and ExhibitorTagCallDao sits inside the block, between the brace and the return. A comment could technically follow the equals sign, but it would separate the signature from the call, which is the very thing I want to avoid. The bookmark, rating and central providers already carry their notes as KDoc above the annotation, so I move this one there with the same wording. It stays true, since neither the accessor nor the type changes.

I considered a shared helper that takes an accessor reference, but it would add a layer around a single call without making anything shorter. Dagger still needs one annotated function per type, so the functions themselves cannot be merged. Turning the module into an object would be a larger step with a real cost: the generated factories hold a DatabaseModule instance and the tests construct DatabaseModule() and call its providers directly. The class and its instance functions therefore stay as they are.

Two cases show that behaviour is the same. Given an AppDatabase called database, provideExhibitorTagCallDao(database) now evaluates database.exhibitorTagDao() and returns the result; with the expression body it evaluates the same call and returns the same result. If exhibitorCentralActiveUser() yields null for some database, provideExhibitorCentralActiveUserDao(database) returns null in both forms, because neither adds a check or a default. An exception thrown by an accessor also passes through both forms untouched.

The main risk in this kind of rewrite is pairing a signature with the wrong accessor, and the add and remove bookmark providers are the obvious candidates. The compiler largely covers it, since ExhibitorBookMarkAddCallDao and ExhibitorBookMarkRemoveCallDao are separate types and a swapped call should fail to compile. A test could pin the wiring down with a stubbed AppDatabase, asserting that each exhibitor provider returns exactly the object its accessor gives, plus one case where the accessor returns null. No test needs to change for this, because names, parameters and results are all preserved.

I limit this to the exhibitor providers. They are the largest feature group in which both punctuation styles occur, and they are where the naming notes cluster, so they gain the most. Providers next to them, such as provideSessionDao and provideLeaderBoardPointDao, keep their block bodies for now, which leaves two forms side by side in the module. I accept that, because the new form is the one the others can move to later, and a smaller step is easier to check binding by binding.

@@ -143,34 +143,31 @@
     }
 
     @Provides
-    fun provideExhibitorCallDao(database: AppDatabase): ExhibitorCallDao? {
-        return database.exhibitorCallDao()
-    }
-
-    @Provides
-    fun provideExhibitorCategoryCallDao(database: AppDatabase): ExhibitorCategoryCallDao? {
-        return database.exhibitorCategoryCallDao()
-    }
-
-    @Provides
-    fun provideExhibitorTagCallDao(database: AppDatabase): ExhibitorTagCallDao? {
-        // The accessor name exhibitorTagDao differs from the bound type ExhibitorTagCallDao;
-        // injection is resolved by that type.
-        return database.exhibitorTagDao();
-    }
+    fun provideExhibitorCallDao(database: AppDatabase): ExhibitorCallDao? =
+        database.exhibitorCallDao()
+
+    @Provides
+    fun provideExhibitorCategoryCallDao(database: AppDatabase): ExhibitorCategoryCallDao? =
+        database.exhibitorCategoryCallDao()
+
+    /**
+     * The accessor name exhibitorTagDao differs from the bound type ExhibitorTagCallDao;
+     * injection is resolved by that type.
+     */
+    @Provides
+    fun provideExhibitorTagCallDao(database: AppDatabase): ExhibitorTagCallDao? =
+        database.exhibitorTagDao()
 
     /**
      * Adding and removing bookmarks use two separate DAO types, each with its own provider.
      */
     @Provides
-    fun provideExhibitorAddBookmarkCallDao(database: AppDatabase): ExhibitorBookMarkAddCallDao? {
-        return database.exhibitorAddBookMarkDao();
-    }
-
-    @Provides
-    fun provideExhibitorRemoveBookmarkCallDao(database: AppDatabase): ExhibitorBookMarkRemoveCallDao? {
-        return database.exhibitorRemoveBookMarkDao();
-    }
+    fun provideExhibitorAddBookmarkCallDao(database: AppDatabase): ExhibitorBookMarkAddCallDao? =
+        database.exhibitorAddBookMarkDao()
+
+    @Provides
+    fun provideExhibitorRemoveBookmarkCallDao(database: AppDatabase): ExhibitorBookMarkRemoveCallDao? =
+        database.exhibitorRemoveBookMarkDao()
 
     @Provides
     fun provideSessionDao(database: AppDatabase): SessionDao? {
@@ -178,22 +175,19 @@
     }
 
     @Provides
-    fun provideExhibitorDetailCallDao(database: AppDatabase): ExhibitorDetailDao? {
-        return database.exhibitorDetailDao();
-    }
+    fun provideExhibitorDetailCallDao(database: AppDatabase): ExhibitorDetailDao? =
+        database.exhibitorDetailDao()
 
     /**
      * Bound as ExhibitorRatingDao; the provider name does not affect which type is injected.
      */
     @Provides
-    fun provideExhibitorSubmitRatingDao(database: AppDatabase): ExhibitorRatingDao? {
-        return database.exhibitorRatingDao();
-    }
-
-    @Provides
-    fun provideExhibitorTeamMemberDao(database: AppDatabase): ExhibitorTeamMemberDao? {
-        return database.exhibitorTeamMemberDao();
-    }
+    fun provideExhibitorSubmitRatingDao(database: AppDatabase): ExhibitorRatingDao? =
+        database.exhibitorRatingDao()
+
+    @Provides
+    fun provideExhibitorTeamMemberDao(database: AppDatabase): ExhibitorTeamMemberDao? =
+        database.exhibitorTeamMemberDao()
 
     @Provides
     fun provideSessionFilterDao(database: AppDatabase): SessionFilterDao? {
@@ -258,22 +252,19 @@
      * Bound as ExhibitorCentralsDao, obtained from the exhibitorCentralDao accessor.
      */
     @Provides
-    fun provideExhibitorAnalyticsDao(database: AppDatabase): ExhibitorCentralsDao? {
-        return database.exhibitorCentralDao();
-    }
+    fun provideExhibitorAnalyticsDao(database: AppDatabase): ExhibitorCentralsDao? =
+        database.exhibitorCentralDao()
 
     /**
      * Supplies the DAO from exhibitorCentralActiveUser, whose accessor name lacks a Dao suffix.
      */
     @Provides
-    fun provideExhibitorCentralActiveUserDao(database: AppDatabase): ExhibitorCentralActiveUserDao? {
-        return database.exhibitorCentralActiveUser();
-    }
-
-    @Provides
-    fun provideExhibitorDataDao(database: AppDatabase): ExhibitorDataDao? {
-        return database.exhibitorDataDao();
-    }
+    fun provideExhibitorCentralActiveUserDao(database: AppDatabase): ExhibitorCentralActiveUserDao? =
+        database.exhibitorCentralActiveUser()
+
+    @Provides
+    fun provideExhibitorDataDao(database: AppDatabase): ExhibitorDataDao? =
+        database.exhibitorDataDao()
 
     @Provides
     fun provideLeaderBoardPointDao(database: AppDatabase): LeaderBoardPointDao? {
